In the chat list, some rows can show another row's content. When a channel dialog or in-app session entry arrives without its result data, the reused row keeps the previous name, preview, icons and unread mark, and a tap still opens the previous conversation. A dialog that has no last message can likewise keep an old warning dot. Such entries should appear blank and do nothing when tapped, as comment-assistant entries without data already do. The in-app session handling should also become readable on its own, apart from the long binding method. Complete rows must look and behave as they do today.

The defect comes from how convert treats a reused row holder. The views it receives may still hold the texts, images, visibility flags and click listener of whichever bean was bound to them before. Any path through convert that skips a view therefore leaves the previous row's state on screen. A path that returns early has to reset everything it is not going to set.

Only the comment-assistant kind does this today. When channelCommentResult is null, that branch removes the listener from mLayContainer, empties mNameTv and mContentTv, loads placeholder icons and sets mIsReadView to INVISIBLE before it returns. Its comment gives exactly this reason: a reused row holder must not keep the previous content or click target. The rule is already accepted in this class, but the other two kinds do not follow it.

The dialog kind fetches dialogResult with an elvis return, so a null result leaves the method at once. The comment above that line even says that the name, icons, content and listener are not set. The session kind is slightly different: it hides mCircleRedPoint first and then returns if owsSessionListResult is null. The warning dot is correct there, but the name, preview, icons, unread mark and listener are left over.

Take a holder that last showed a dialog whose channelCustomName is "Front desk" and whose readFlag is 0. It is then bound to a bean with dataType 2 and a null dialogResult. Under the present lines the row still reads "Front desk" and still shows the unread mark. A tap runs the old listener, which marks the old dialog as read and opens it. Under the new lines the name and preview are empty, the unread mark is INVISIBLE, the warning dot is GONE, the top icon falls back to ic_default_channal and the listener is null.

The listener is the worst part of this. A wrong text is confusing, but a stale listener opens a conversation that the entry does not represent and changes the read state of a different bean. For that reason I don't want to stop at blanking the two text views. Clearing the click target belongs to the same reset.

There is a smaller leak inside a dialog that does have its result. The warning dot is set from sensitiveWordFlag only when dialogMessageResult is present. When it is null, the else branch empties mContentTv and never touches mCircleRedPoint. If the holder last showed a message with sensitiveWordFlag equal to 1, the dot stays visible beside an empty preview. Setting the dot to GONE in that else branch is enough, because the rest of that dialog is still valid and should stay clickable.

For the missing results, I move the existing reset into one private method, clearRow, and call it from all three kinds. The one thing that differs between them is the top icon, so that becomes a parameter: ic_comment_resullt for comments, ic_default_channal for dialogs and ic_im_ows for sessions. These are the drawables each kind already uses for that icon, so a blank row still shows which kind it belongs to. The bottom icon is avatar_man_fang in every case.

I considered calling the reset at the start of every bind, which would make the branches safe by default. I decided against it because the reset also loads two placeholder images. Every complete row would then request each icon twice, and the placeholder could flash before the real avatar appears. Resetting only where the result is missing costs nothing for ordinary rows.

Another option is to drop incomplete entries before they reach the list. That would change the number of items the adapter holds, and code that pages through the list may depend on that number. Nothing in the binding code justifies that risk, so the entries keep their place and are simply drawn blank.

The session code also deserves its own method. It parses the order JSON, builds a title with a fallback, sets two icons, installs a listener and derives a preview, all inside the last else of convert. That is where an incomplete early return is easy to overlook. With bindSessionRow, the missing-session case sits at the top of a short method, and convert only dispatches to it. The comment and dialog branches mostly copy fields straight into views, so I leave them where they are and keep the change limited.

The move must not alter complete sessions. With nick "Ann" and phone "123" the title is "Ann 123" both before and after. With only a nick it is still "Ann " with the trailing space, and when both are empty the userId is shown. Because appending an empty phone changes nothing, the title can be one expression instead of a variable that is modified in steps. The catch around the order parsing stays, so a malformed orderInfo still yields an empty phone.

The listener in the session method keeps its order of work: it sets unreadCount to 0, calls notifyItemChanged with the bound position, sets the tracking name, opens the detail screen and reports the click. The preview still comes from the last entry of chatList through getChatMsg, and it is empty when the list is null or empty. The unread mark still depends on unreadCount being greater than 0. A session row also still hides the warning dot, which bindSessionRow now does itself once it knows a session exists, while clearRow does it otherwise.

Passing the holder to both methods is safe, because convert returns early when viewHolder is null, and the compiler treats it as non-null after that check. The helpers look up their views by the same ids instead of taking a long list of view parameters. That repeats a few getView calls, which I accept in exchange for short signatures. The class comment and a short comment on convert should state the blank-row rule, so that a future row kind follows it as well.

A test should bind one holder twice: first to a complete dialog with an unread mark and a warning dot, then to a bean without its result, once for each of the three kinds. It should check that both texts are empty, that the unread mark and the dot are hidden, and that a tap opens nothing and leaves the first bean unchanged. A second case should bind a dialog without dialogMessageResult after one with sensitiveWordFlag 1 and expect the dot to be gone while the row still opens. The session titles described above are worth pinning down too, since that code moves.

@@ -4,7 +4,8 @@
  * session. setChannelList replaces the list and addChannelList appends to it; both force a full
  * refresh, and getItem and getContentItemCount read that same list. The time zone comes from the
  * logged-in hotel at construction and formats each row's last chat time. Click handlers mark
- * dialogs and sessions as read, rebind that row, and open a detail screen.
+ * dialogs and sessions as read, rebind that row, and open a detail screen. A row whose bean has
+ * no result for its kind is shown blank and has no click handler.
  */
 package com.beldavik.pms.home.adapter
 
@@ -69,6 +70,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Row holders are reused, so every path must either set or clear each view of the row. A kind
+     * whose result is missing goes through clearRow.
+     */
     override fun convert(viewHolder: BaseViewHolder?, item: Any?, position: Int) {
         val channelChatBean = item as ChannelChatBean
         if (viewHolder == null) {
@@ -89,15 +94,8 @@
         if (channelChatBean.dataType == 3) {
             val channelCommentResult: MessageChannelCommentBean? = channelChatBean.channelCommentResult
             mCircleRedPoint.visibility = View.GONE
-            // Clears the listener, texts and unread mark so a reused row holder does not keep the
-            // previous row's content or click target.
             if (channelCommentResult == null) {
-                mLayContainer.setOnClickListener(null)
-                mNameTv.text = ""
-                mContentTv.text = ""
-                GlideUtils.load("", mTopIconIv, R.drawable.ic_comment_resullt)
-                GlideUtils.load("", mBottomIconIv, R.drawable.avatar_man_fang)
-                mIsReadView.visibility = View.INVISIBLE
+                clearRow(viewHolder, R.drawable.ic_comment_resullt)
                 return
             }
             // The comment result is serialised to JSON and stored under the key
@@ -130,9 +128,11 @@
             }
             mContentTv.text = channelCommentResult.comment
         } else if (channelChatBean.dataType == 2) {
-            // A type-2 row without dialogResult returns before its name, icons, content or
-            // listener are set.
-            val dialogMessageBean = channelChatBean.dialogResult ?: return
+            val dialogMessageBean = channelChatBean.dialogResult
+            if (dialogMessageBean == null) {
+                clearRow(viewHolder, R.drawable.ic_default_channal)
+                return
+            }
             val channelIconUrl: String = CommonUtils.generateMsgChannelIconUrl(dialogMessageBean.channelCode)
             GlideUtils.load(channelIconUrl, mTopIconIv, R.drawable.ic_default_channal)
             mNameTv.text = dialogMessageBean.channelCustomName
@@ -158,58 +158,13 @@
                     mContentTv.text = messageDataBean.messageText
                 }
             } else {
+                // Without a message there is nothing to warn about.
+                mCircleRedPoint.visibility = View.GONE
                 mContentTv.text = ""
             }
         } else {
             // Any dataType other than 2 or 3 is treated as an in-app session.
-            val owsSessionListBean = channelChatBean.owsSessionListResult
-            mCircleRedPoint.visibility = View.GONE
-            if (owsSessionListBean == null) {
-                return
-            }
-            var phone: String
-            // The phone comes from the JSON in orderInfo; any parse failure or exception yields an
-            // empty phone instead of crashing the bind.
-            phone = try {
-                val msgOrderInfo: IMOrderBean = GsonUtil.parseJsonWithGson(owsSessionListBean.orderInfo, IMOrderBean::class.java)
-                msgOrderInfo.phone
-            } catch (e: Exception) {
-                ""
-            }
-            val nick = owsSessionListBean.nick
-            // Title examples: nick "Ann" with phone "123" gives "Ann 123", nick only gives "Ann "
-            // with a trailing space, and phone only gives "123". When both are empty, the user id
-            // is shown instead.
-            var titleStr = if (!nick.isNullOrEmpty()) nick + " " else ""
-            if (phone.isNotEmpty()) {
-                titleStr += phone
-            }
-            if (titleStr.isNotEmpty()) {
-                mNameTv.text = titleStr
-            } else {
-                mNameTv.text = owsSessionListBean.userId
-            }
-
-            // 其它渠道用户渠道图
-            GlideUtils.load("", mTopIconIv, R.drawable.ic_im_ows)
-            GlideUtils.load(owsSessionListBean.avatar, mBottomIconIv, R.drawable.avatar_man_fang)
-            mLayContainer.setOnClickListener { v: View? ->
-                owsSessionListBean.unreadCount = 0
-                notifyItemChanged(position)
-                SensorsUtils.setViewNameProperties(v, "查看详情")
-                ChatDetailActivity.Companion.start(mContext, owsSessionListBean)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            mIsReadView.visibility = if (owsSessionListBean.unreadCount > 0) View.VISIBLE else View.INVISIBLE
-            val chatList = owsSessionListBean.chatList
-            if (!chatList.isNullOrEmpty()) {
-                // The preview uses the last entry of chatList as the latest message.
-                val lastChatData = chatList[chatList.size - 1]
-                val modifyData = getChatMsg(lastChatData)
-                mContentTv.text = modifyData
-            } else {
-                mContentTv.text = ""
-            }
+            bindSessionRow(viewHolder, channelChatBean, position)
         }
     }
 
@@ -222,6 +177,66 @@
             "tujia" -> channel
             else -> channel.uppercase(Locale.ROOT)
         }
+    }
+
+    /**
+     * Fills a row from the bean's in-app session, or blanks it when the bean carries none.
+     */
+    private fun bindSessionRow(viewHolder: BaseViewHolder, channelChatBean: ChannelChatBean, position: Int) {
+        val owsSessionListBean = channelChatBean.owsSessionListResult
+        if (owsSessionListBean == null) {
+            clearRow(viewHolder, R.drawable.ic_im_ows)
+            return
+        }
+        // Sessions never show the warning dot.
+        viewHolder.getView<ImageView>(R.id.ic_warn_sign).visibility = View.GONE
+        // The phone comes from the JSON in orderInfo; any parse failure or exception yields an
+        // empty phone instead of crashing the bind.
+        val phone: String = try {
+            val msgOrderInfo: IMOrderBean = GsonUtil.parseJsonWithGson(owsSessionListBean.orderInfo, IMOrderBean::class.java)
+            msgOrderInfo.phone
+        } catch (e: Exception) {
+            ""
+        }
+        val nick = owsSessionListBean.nick
+        // Title examples: nick "Ann" with phone "123" gives "Ann 123", nick only gives "Ann "
+        // with a trailing space, and phone only gives "123". When both are empty, the user id
+        // is shown instead.
+        val titleStr = (if (!nick.isNullOrEmpty()) nick + " " else "") + phone
+        val mNameTv = viewHolder.getView<TextView>(R.id.name_tv)
+        mNameTv.text = if (titleStr.isNotEmpty()) titleStr else owsSessionListBean.userId
+
+        // 其它渠道用户渠道图
+        GlideUtils.load("", viewHolder.getView<ImageView>(R.id.channel_icon_iv), R.drawable.ic_im_ows)
+        GlideUtils.load(owsSessionListBean.avatar, viewHolder.getView<ImageView>(R.id.bottom_icon_iv), R.drawable.avatar_man_fang)
+        viewHolder.getView<RelativeLayout>(R.id.ll_container).setOnClickListener { v: View? ->
+            owsSessionListBean.unreadCount = 0
+            notifyItemChanged(position)
+            SensorsUtils.setViewNameProperties(v, "查看详情")
+            ChatDetailActivity.Companion.start(mContext, owsSessionListBean)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        val mIsReadView = viewHolder.getView<View>(R.id.is_read_mark_view)
+        mIsReadView.visibility = if (owsSessionListBean.unreadCount > 0) View.VISIBLE else View.INVISIBLE
+        // The preview uses the last entry of chatList as the latest message.
+        val chatList = owsSessionListBean.chatList
+        val mContentTv = viewHolder.getView<TextView>(R.id.content_tv)
+        mContentTv.text = if (!chatList.isNullOrEmpty()) getChatMsg(chatList[chatList.size - 1]) else ""
+    }
+
+    /**
+     * Blanks a row whose bean has no result for its kind, so a reused row holder does not keep the
+     * previous row's content or click target. topIconRes is the placeholder icon of that kind. The
+     * spacer and the time are not touched, because convert sets them for every row.
+     */
+    private fun clearRow(viewHolder: BaseViewHolder, topIconRes: Int) {
+        viewHolder.getView<RelativeLayout>(R.id.ll_container).setOnClickListener(null)
+        viewHolder.getView<TextView>(R.id.name_tv).text = ""
+        viewHolder.getView<TextView>(R.id.content_tv).text = ""
+        GlideUtils.load("", viewHolder.getView<ImageView>(R.id.channel_icon_iv), topIconRes)
+        GlideUtils.load("", viewHolder.getView<ImageView>(R.id.bottom_icon_iv), R.drawable.avatar_man_fang)
+        viewHolder.getView<ImageView>(R.id.ic_warn_sign).visibility = View.GONE
+        viewHolder.getView<View>(R.id.is_read_mark_view).visibility = View.INVISIBLE
     }
 
     override fun getItemViewLayoutId(position: Int, item: Any?): Int {
